The team QR card is shared or saved as a file named after the raw team name. A name containing characters such as "/" or ":", or an empty name, gives a broken or odd file name. The image should still save and share for any team name.

Today both the share branch and the save branch in onClick build the file name inline as team.getName() + "_" + System.currentTimeMillis() + ".jpg" and hand it to ImageUtil.saveBitmap. Team names are free text chosen by users, so nothing stops one from holding a slash, a colon, a question mark or quotes. A slash in particular is a path separator. saveBitmap probably joins this name onto a directory, so "A/B Club" would point into a subdirectory "A" that does not exist, and the write would probably fail. An empty name gives a file that starts with a bare underscore, which is unhelpful in the gallery.

I want one place that derives the file name, used by both branches. Fixing the expression twice inline would leave the two copies free to drift. A single private helper keeps the share and save names identical in form. The helper keeps the current shape, name, underscore, millis, ".jpg", so the timestamp still keeps repeated captures apart. It replaces the characters that are reserved in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores. Ordinary spaces and Chinese characters stay, because Android file names accept them and they keep the name readable.

For edge cases, the name is trimmed first. If it is null or blank after trimming, the helper falls back to team.getId(), which the QR payload already relies on being present. Stripping only the reserved set, rather than everything outside a whitelist, avoids turning a CJK team name into a row of underscores. The inline comment in the share branch describes the old naming and needs to be updated to match. A test should pin down that "A/B Club" becomes "A_B Club_<millis>.jpg" where it was "A/B Club_<millis>.jpg" before. It should also check that a name of only spaces yields "<id>_<millis>.jpg", for example "123_<millis>.jpg", instead of "   _<millis>.jpg". A plain name like "Friends" still gives "Friends_<millis>.jpg" as today.

@@ -108,15 +108,15 @@
             finish();
         } else if (id == R.id.tvRight) {
             Bitmap bt = ImageUtil.convertViewToBitmap(layout_container);
-            // The name is the team name, an underscore, then the millis, e.g.
+            // The name is the file-safe team name, an underscore, then the millis, e.g.
             // "Friends_<millis>.jpg". The time part keeps repeated shares from reusing one name.
-            String mPath = ImageUtil.saveBitmap(bt, team.getName() + "_" + System.currentTimeMillis() + ".jpg");
+            String mPath = ImageUtil.saveBitmap(bt, buildImageFileName());
             // The share text argument is empty, so only the image file is shared.
             shareQRCode(this, "", mPath);
         } else if (id == R.id.save_qrcode) {
             // 保存图片到相册
             Bitmap bt = ImageUtil.convertViewToBitmap(layout_container);
-            String picFilePath = ImageUtil.saveBitmap(bt, team.getName() + "_" + System.currentTimeMillis() + ".jpg");
+            String picFilePath = ImageUtil.saveBitmap(bt, buildImageFileName());
             // The success toast appears without checking `picFilePath`.
             UIHelper.ToastMessage(this, "保存成功");
 
@@ -128,6 +128,20 @@
             intent.setData(uri);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Builds the JPEG file name for the captured card: the trimmed team name with characters that
+     * are not allowed in file names replaced by underscores, an underscore, then the current
+     * millis. A team whose name is missing or blank falls back to its id.
+     */
+    private String buildImageFileName() {
+        String name = team.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = team.getId();
+        }
+        String safeName = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return safeName + "_" + System.currentTimeMillis() + ".jpg";
     }
 
     /**
